The parameter maps for body composition, glucose, waist and height, grip strength, uric acid and cholesterol send each reading exactly as Java prints it. A reading that carries floating-point noise, such as 65.30000000000001, therefore goes out with every digit, and a caller cannot ask for anything shorter.

Let callers of these six builders optionally state how many decimal places a reading may have at most, with longer ones rounded half up. Readings already short enough, text that is not a number, and the glucose record's own type should pass through untouched. Existing calls must keep producing exactly what they produce today.

The six builders I am looking at share one habit: a reading becomes text by joining the getter's result with an empty string. That is simple and works for any return type, but it also means the text is whatever Java's default conversion gives. For a whole number or a tidy decimal that is fine. For a value that has been through arithmetic it can be a long tail of digits that nobody measured.

Take a body weight whose default text is "65.30000000000001". Under the present lines the "weight" entry is exactly that string, and a caller who wants "65.3" has to overwrite the entry after the map is built. Doing so means knowing the key names, and in the body form those do not follow the getters: getMuscle goes to "muscles", getVisceral_fat to "viafat". Pushing that knowledge into every screen is the wrong direction, since keeping it in one place is what the builder is for.

So the option belongs in the builders. Each of the six gets a second form that takes a maximum number of decimals next to the uid and the record. The two-argument form stays, with the same name and return type, and hands over to the new one with a constant that means no limit. The manual entry screens for glucose, grip, uric acid and the rest call the two-argument forms today, and they compile and behave as before.

I could round everywhere by default and skip the option. I reject that because it would silently change what existing callers send, and the right precision differs by reading: one decimal probably suits a weight, while a uric acid or cholesterol value may need two, depending on its unit. I have no basis for choosing on behalf of the callers, so the limit is theirs to give.

Another route is one method that takes a finished map and rounds whatever in it looks numeric. It would be shorter, but it cannot tell a reading from other entries. The uid may well be numeric, and "sugrtype" holds the glucose record's type, which is probably a code and not a measurement. Applying the limit where the reading is put in keeps that distinction explicit: in the glucose form only "sugrvalue" goes through it, and "sugrtype" keeps its plain conversion.

The rounding itself sits in one private helper, limitDecimals, which takes the text and the limit. I let it work on text because the puts already produce text, so it does not matter whether a getter returns a float, a double, a boxed value or a string. The expressions ending in the empty-string join stay as they are and are merely wrapped.

Working from text also gives the better answer for floats. A float printed as "65.35" is really about 65.3499985 once widened to a double, so rounding the widened value to one decimal gives 65.3. A user who sees 65.35 expects half up to give 65.4. Building a BigDecimal from the printed text rounds the number people actually see, and the result is "65.4".

The limit is a maximum, not a fixed width. If the parsed number's scale is already within the limit, the original text is returned, so "5.6" with a limit of 2 stays "5.6" and does not turn into "5.60". That keeps the difference between the limited and unlimited forms as small as possible: only readings that are too long change. With the weight from above and a limit of 1, the entry becomes "65.3".

When rounding does happen, the result keeps the requested number of places. "64.97" with a limit of 1 becomes "65.0", and with a limit of 0 it becomes "65". A limit of 0 also turns "65.0" into "65", because its scale of one exceeds zero. I use toPlainString so that a rounded value never comes out in exponent notation: "1.0E-4" with a limit of 2 gives "0.00".

Large values in exponent form are a small corner. "1.0E7" parses to a number with a negative scale, so it is within any limit of zero or more and its text is returned unchanged. That matches what the unlimited form sends for it, and a body or blood reading should not come near that size anyway. I prefer leaving it alone to adding a reformatting rule nobody asked for.

Not every text is a number. A null boxed reading becomes "null", and a floating-point value can print as "NaN" or "Infinity". BigDecimal refuses all of these with a NumberFormatException, which the helper catches to return the text as it came. The option is about precision, so it should neither start failing on input the builders accept today nor invent a replacement for it.

A negative limit means no limit, and the constant used by the two-argument forms is -1. The check comes first in the helper, so those calls return before any parsing. That makes the compatibility claim easy to see: for them the value put into the map is the same joined string as before. I keep the constant private, because a caller who wants every digit already has the shorter form.

The maps keep their keys, their fixed "APP" type and the date as the record returns it, in both forms. Only the text of a reading can differ, and only when a limit is given. Whether the receiving service prefers a certain precision still has to be checked before a screen starts passing a limit, but a shorter decimal is still an ordinary decimal, so I expect no trouble there.

A test should pin the unlimited path first: a record with an untidy reading gives the same map from the two-argument form as the plain conversion does. Then, with a limit of 1, "65.30000000000001" becomes "65.3", "65.35" becomes "65.4" and "64.97" becomes "65.0", while "5.6" under a limit of 2 is unchanged. A null boxed reading, where the getter allows one, should still give "null", and the glucose form should show "sugrtype" unaffected by a limit of 0. The body form deserves a check on all eight readings, since it has the most puts and a forgotten one would be easy to miss.

@@ -5,6 +5,10 @@
  * sport builder instead takes the date as an argument, adds no type entry, and embeds its per-step
  * detail list as a JSON string under "value". Callers get a fresh HashMap each time and may add or
  * change entries.
+ *
+ * The body, glucose, waist and height, grip, uric acid and cholesterol builders also accept a
+ * maximum number of decimals. Readings with more decimals are then rounded half up; without the
+ * extra argument every digit is kept.
  */
 package com.galrarel.kys.utils;
 
@@ -21,11 +25,36 @@
 import com.galrarel.kys.db.sport.dao.StepBean;
 import com.galrarel.kys.db.sport.dao.StepOfDayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormUtils {
+
+    // Any negative limit keeps a reading's text exactly as Java prints it.
+    private static final int ALL_DECIMALS = -1;
+
+    private static String limitDecimals(String text, int decimals) {
+        if (decimals < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            // Parsing the printed text rounds the number people see; a float widened to double
+            // could fall on the other side of a half.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "null", "NaN" and other non-numeric texts have no decimals to limit.
+            return text;
+        }
+        // The limit is a maximum, so shorter readings are not padded with zeros.
+        if (number.scale() <= decimals) {
+            return text;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static Map<String, String> createBloodPressureForm(String uid, BloodPressure pressure) {
         Map<String, String> params = new HashMap<>();
@@ -45,53 +74,69 @@
     }
 
     public static Map<String, String> createBodyForm(String uid, BodyFat bodyFat) {
+        return createBodyForm(uid, bodyFat, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createBodyForm(String uid, BodyFat bodyFat, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", bodyFat.getDate());
-        params.put("weight", bodyFat.getWeight() + "");
-        params.put("bmi", bodyFat.getBmi() + "");
+        params.put("weight", limitDecimals(bodyFat.getWeight() + "", decimals));
+        params.put("bmi", limitDecimals(bodyFat.getBmi() + "", decimals));
         // From here the map keys no longer match the getter names (muscle goes to muscles,
         // body_water to water, visceral_fat to viafat and so on), so renaming either side means
         // keeping this mapping in step.
-        params.put("muscles", bodyFat.getMuscle() + "");
-        params.put("water", bodyFat.getBody_water() + "");
-        params.put("fat", bodyFat.getBody_fat() + "");
-        params.put("viafat", bodyFat.getVisceral_fat() + "");
-        params.put("bonemineral", bodyFat.getBone_Mineral() + "");
-        params.put("metabolize", bodyFat.getBasal_metabolism() + "");
+        params.put("muscles", limitDecimals(bodyFat.getMuscle() + "", decimals));
+        params.put("water", limitDecimals(bodyFat.getBody_water() + "", decimals));
+        params.put("fat", limitDecimals(bodyFat.getBody_fat() + "", decimals));
+        params.put("viafat", limitDecimals(bodyFat.getVisceral_fat() + "", decimals));
+        params.put("bonemineral", limitDecimals(bodyFat.getBone_Mineral() + "", decimals));
+        params.put("metabolize", limitDecimals(bodyFat.getBasal_metabolism() + "", decimals));
         return params;
     }
 
     public static Map<String, String> createSugrForm(String uid, BloodGlucose glucose) {
+        return createSugrForm(uid, glucose, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createSugrForm(String uid, BloodGlucose glucose, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", glucose.getDate());
         // sugrtype carries the glucose record's own type, separate from the fixed type entry set
-        // above.
+        // above. It is not a reading, so the decimal limit does not apply to it.
         params.put("sugrtype", glucose.getType() + "");
-        params.put("sugrvalue", glucose.getValue() + "");
+        params.put("sugrvalue", limitDecimals(glucose.getValue() + "", decimals));
         return params;
     }
 
     public static Map<String, String> createWaistHeightForm(String uid, WaistHeight waistHeight) {
+        return createWaistHeightForm(uid, waistHeight, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createWaistHeightForm(String uid, WaistHeight waistHeight, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", waistHeight.getDate());
-        params.put("waist", waistHeight.getWaist() + "");
-        params.put("height", waistHeight.getHeight() + "");
+        params.put("waist", limitDecimals(waistHeight.getWaist() + "", decimals));
+        params.put("height", limitDecimals(waistHeight.getHeight() + "", decimals));
         return params;
     }
 
     public static Map<String, String> createGripForm(String uid, GripStrength strength) {
+        return createGripForm(uid, strength, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createGripForm(String uid, GripStrength strength, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", strength.getDate());
-        params.put("gleft", strength.getLeft() + "");
-        params.put("gright", strength.getRight() + "");
+        params.put("gleft", limitDecimals(strength.getLeft() + "", decimals));
+        params.put("gright", limitDecimals(strength.getRight() + "", decimals));
         return params;
     }
 
@@ -117,22 +162,30 @@
     }
 
     public static Map<String, String> createUricAcidForm(String uid, UricAcid acid) {
+        return createUricAcidForm(uid, acid, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createUricAcidForm(String uid, UricAcid acid, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", acid.getDate());
         // Uric acid and cholesterol both send their reading under the same "value" key, so only
         // the builder called tells the two apart.
-        params.put("value", acid.getValue() + "");
+        params.put("value", limitDecimals(acid.getValue() + "", decimals));
         return params;
     }
 
     public static Map<String, String> createCholesterolForm(String uid, Cholesterol cholesterol) {
+        return createCholesterolForm(uid, cholesterol, ALL_DECIMALS);
+    }
+
+    public static Map<String, String> createCholesterolForm(String uid, Cholesterol cholesterol, int decimals) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("type", "APP");
         params.put("date", cholesterol.getDate());
-        params.put("value", cholesterol.getValue() + "");
+        params.put("value", limitDecimals(cholesterol.getValue() + "", decimals));
         return params;
     }
 
